The display-state test in CasperCardsTest can pass although a display pass has gone wrong. It waits only until the background coroutine has completed, and a coroutine that threw has completed too. The steps that expect no new event therefore succeed when handleDisplayStateChanged throws. The first show is also never checked on its own, so an event that arrives one pass late goes unnoticed.

An exception in any display pass should fail the test with its own cause, while a superseded hide may still be cancelled. The recorded events should be checked in full after every step.

The display helper launches handleDisplayStateChanged on Dispatchers.Default in GlobalScope and then polls job.isCompleted. That property says only that the job has reached a final state, and a job that failed or was cancelled has reached one as well. An exception thrown inside launch in GlobalScope goes to the uncaught exception handler, not to the test thread, so the helper returns as if the pass had succeeded.

This matters most where the test expects nothing to happen. Suppose the first show records the onDisplay true event for card a, and the second show throws an IllegalStateException before it dispatches anything. Under the present lines job.isCompleted becomes true, events still holds that one Triple, and the assertion holds. The test then reports that a repeated show is quiet, although the repeated show crashed. Under the new lines display rethrows the IllegalStateException on the test thread, and the test fails with the actual cause.

The hide that is overtaken by a show has the same gap, because the test waits for hide.isCompleted and then checks only that events.size is 1. A hide that throws after it has replaced displayJob leaves one event behind, which is exactly the expected count. If the hide throws before it replaces displayJob, the wait for a different displayJob cannot succeed, and the most the test can give is a failed wait without the reason.

There is a second hole next to the first. Both show passes run before the first assertion, so that assertion cannot tell which pass produced the event. If the first show records nothing and the second records the event, the list still holds one Triple and the test passes. I want an assertion between the two passes, so that this case fails with an empty list where one event is expected. Once the first pass is pinned, the same assertion after the second pass really says that the repeated show adds nothing.

To carry the exception over, I start the pass with async instead of launch. A Deferred keeps the exception and rethrows it from await. I keep the NetTestServer.await polling in front and call await in runBlocking only afterwards. The helper polls today and does not block, and the pass may depend on the test thread while it runs, which I infer from that choice. Once the pass has completed, runBlocking has nothing to wait for. Checking job.isCancelled after the poll would be a smaller change, but it would say only that something went wrong and would lose the exception.

Cancellation needs different treatment in the two places. A pass started through display has nothing after it that could overtake it, so a CancellationException there is a real fault, and display lets it through. The overtaken hide is different, because the container probably cancels the earlier pass when a new one arrives. The check for that hide therefore ignores CancellationException and rethrows everything else. It does not require a cancellation, since the container may also let the old pass end normally without dispatching.

The wait for the hide to replace displayJob also has to end when the hide itself has completed. Otherwise an early exception would again surface only as a wait that never succeeds. When the hide is already complete at that point, its failure is rethrown first, and then assertNotSame confirms that displayJob is no longer shownPass. That keeps the condition the present wait enforces, because a hide that returns without replacing displayJob still fails the test. The hide is checked once more after the show, because it may fail only after it has been overtaken.

For the events I compare whole lists after each step. The step with the overtaken hide looks only at the size today, and the last step looks at the last element and the size separately. With named values for the shown and the hidden event, the expected lists are one shown event after each show and after the overtaken hide, and the shown event followed by the hidden event after the real hide. A mismatch then prints the recorded events and not just a number. Card b has no event in any of these lists, so an unexpected event for it also fails the comparison at the step where it occurs.

The comment at the top of the file describes how the second test waits and reads events, so it has to mention that failures are rethrown. The Job and launch imports give way to Deferred and async, and CancellationException and assertNotSame are new imports. A useful manual check is to make handleDisplayStateChanged throw temporarily on a repeated show, which should now fail the test with that exception.

@@ -3,7 +3,8 @@
  * downloaded, once per key. Second, each card is told only when its display state changes. The
  * first test seeds the cache directory, preloads CardCache and reads the keys and params
  * CardLoader recorded. The second runs handleDisplayStateChanged in a background coroutine, waits
- * for it, and reads the events the container's dispatcher recorded.
+ * for it, rethrows any failure of it on the test thread, and reads the events the container's
+ * dispatcher recorded.
  */
 package com.didi.casper.core.business
 
@@ -13,12 +14,14 @@
 import com.didi.casper.core.loader.cache.CardCache
 import com.didi.sdk.foundation.net.NetTestServer
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +52,28 @@
         assertEquals(listOf("k2" to mapOf("city" to 1, "download_source" to 1)), CardLoader.downloads)
     }
 
+    // async keeps an exception of the pass for the test thread, where launch would hand it to the
+    // uncaught exception handler and leave a job that merely counts as completed.
+    private fun CACasperFeedContainer.startPass(shown: Boolean): Deferred<Any?> =
+        GlobalScope.async(Dispatchers.Default) { handleDisplayStateChanged(shown) }
+
+    // For a completed pass that a later one may have overtaken: it may end cancelled, but any
+    // other exception is a failure.
+    private fun rethrowUnlessCancelled(pass: Deferred<Any?>) {
+        try {
+            runBlocking { pass.await() }
+        } catch (overtaken: CancellationException) {
+            // the later pass took over
+        }
+    }
+
     private fun CACasperFeedContainer.display(shown: Boolean) {
-        // The state change runs off the test thread, and polling until the job completes makes
+        // The state change runs off the test thread, and polling until the pass completes makes
         // each display pass finish before the next assertion.
-        val job: Job = GlobalScope.launch(Dispatchers.Default) { handleDisplayStateChanged(shown) }
-        NetTestServer.await { job.isCompleted }
+        val pass = startPass(shown)
+        NetTestServer.await { pass.isCompleted }
+        // Nothing overtakes this pass, so whatever it threw fails the test, a cancellation too.
+        runBlocking { pass.await() }
     }
 
     @Test
@@ -65,23 +85,30 @@
         val hidden = CACasperCardModel("b").apply { view = View(context) }
         val container = CACasperFeedContainer(feed).apply { feedData = listOf(shown, hidden) }
         val events = container.eventDispatcher.dispatched
+        val shownEvent = Triple("a", "displayStatusDidChange", mapOf("onDisplay" to true))
+        val hiddenEvent = Triple("a", "displayStatusDidChange", mapOf("onDisplay" to false))
 
         container.display(true)
-        // The second show pass finds a already shown, so only one event is recorded.
+        assertEquals(listOf(shownEvent), events)
+
+        // The second show pass finds a already shown, so it records no further event.
         container.display(true)
-        assertEquals(listOf(Triple("a", "displayStatusDidChange", mapOf("onDisplay" to true))), events)
+        assertEquals(listOf(shownEvent), events)
 
         // a hide, then a show before its pass: only the show is passed, and the card already shows
         val shownPass = container.displayJob
-        val hide = GlobalScope.launch(Dispatchers.Default) { container.handleDisplayStateChanged(false) }
-        NetTestServer.await { container.displayJob !== shownPass }
+        val hide = container.startPass(false)
+        // A hide that fails before it replaces displayJob ends the wait as well.
+        NetTestServer.await { container.displayJob !== shownPass || hide.isCompleted }
+        if (hide.isCompleted) rethrowUnlessCancelled(hide)
+        assertNotSame(shownPass, container.displayJob)
         container.display(true)
         NetTestServer.await { hide.isCompleted }
-        assertEquals(1, events.size)
+        rethrowUnlessCancelled(hide)
+        assertEquals(listOf(shownEvent), events)
 
         container.display(false)
         // A real hide reaches a as an onDisplay false event, bringing the total to two.
-        assertEquals(Triple("a", "displayStatusDidChange", mapOf("onDisplay" to false)), events.last())
-        assertEquals(2, events.size)
+        assertEquals(listOf(shownEvent, hiddenEvent), events)
     }
 }
